The fifty spin loops in this class can only be reached by writing out each method name. A caller that picks a loop by number, or wants to run a stretch of them such as 120 through 130, has to hard-code every call or fall back on reflection. Nothing states which numbers the class covers, and a bad number gives no clear error. I want package code to run one loop, or an ascending inclusive range, given only its number, with a clear rejection for numbers outside the class. The existing loop methods must stay exactly as they are.

Today the class is fifty package-private methods, spinLoop101 through spinLoop150. Each runs `for (int d = 0; d < 10; d++) ;` and returns. There are no fields and no arguments, and no loop calls another. The header says their numbers fill the range between two sibling classes, so the number in each name means something. The class itself never uses it.

That gap is the whole problem. To run the loop numbered 137, a caller must write `spinLoop137()` in its own source. Running loops 120 through 130 takes eleven separate calls. If a number arrives at run time, from a setting or a counter, the caller needs its own fifty-way switch or a reflective lookup by the string "spinLoop" plus the number. Reflection on package-private methods means getDeclaredMethod and checked exceptions. A typo only shows up as a NoSuchMethodException at run time. Each caller would also have to know that this class stops at 150 and the next sibling takes over after that. The class holds those facts, so it should answer them.

What I want is a small dispatch layer inside the class. One package-private method, runSpinLoop(int number), runs the loop with that number. A second, runSpinLoops(int from, int to), runs an inclusive range in ascending order. A third, hasSpinLoop(int number), tells a caller whether the number belongs here. The bounds live in two static final constants, FIRST_SPIN_LOOP = 101 and LAST_SPIN_LOOP = 150. The range check and the error text then read from one place and do not repeat the literals.

For dispatch I choose a plain switch over the fifty numbers, one `case 101: spinLoop101(); break;` line per loop. The code itself points to two alternatives. The first is reflection on the method name, and I reject it for the reasons above. The second is a static array of method references indexed by number minus 101. That would add a real static table, would need method references, and would move the number-to-method link into a structure the compiler checks less well. With the switch, each case names its method directly. A misspelled name fails to compile. A duplicate case label is a compile error. The class gains no mutable state. The switch also matches the file's flat, one-line-per-loop style.

Out-of-range numbers throw IllegalArgumentException from the switch's default branch. The message names the number and the expected range, for example "no spin loop 151; expected 101..150". I would rather fail loudly than return quietly. A silent no-op would hide an off-by-one in a caller that meant to reach the next sibling class. hasSpinLoop lets a caller that wants to probe first avoid the exception entirely. It is simply `number >= FIRST_SPIN_LOOP && number <= LAST_SPIN_LOOP`. Both ends are inclusive, so 101 and 150 pass, and 100 and 151 fail.

runSpinLoops checks both ends with hasSpinLoop before it runs anything. If either end is outside the class, it throws with a message that shows both the requested range and the class's range. Because it checks first, no loop runs for a range that is only partly valid. A call like runSpinLoops(145, 155) throws at once and does not run 145 through 150 first. That matters little for loops with no outside effect. Still, it keeps the rule simple: either the whole range is valid and runs, or nothing runs.

An empty range needs a decision. I let from greater than to run nothing, as long as both ends are valid numbers. The for loop `for (int number = from; number <= to; number++)` never enters its body in that case. This matches how an inclusive loop reads. Callers that compute a range and sometimes get an empty one then need no special handling. I still validate both ends, so runSpinLoops(0, -1) is rejected rather than quietly accepted. Overflow cannot occur, because to is at most 150 once validation passes.

Some concrete calls show the difference. Under the present lines, running loop 126 by number means writing `spinLoop126()` by hand, because no method takes a number. With the new lines, runSpinLoop(126) reaches `case 126: spinLoop126(); break;` and makes the same ten empty passes. runSpinLoop(151) falls to default and throws "no spin loop 151; expected 101..150". runSpinLoops(120, 118) passes validation, since both numbers lie between 101 and 150, and runs nothing. runSpinLoops(100, 105) throws "spin loop range 100..105 is outside 101..150" before any loop runs.

The existing fifty methods do not change at all. Their names, bodies, access, and the literal bound 10 in each stay exactly as they are. Any code in the package that calls them directly keeps working. The new methods are additions with new names, so nothing that compiles today stops compiling.

Several comments become false and need mending. The header says the class holds no state and that "the methods take no arguments and do not call each other". After this change, some methods take an int and call the loop methods. The header must narrow that claim to the loop methods and mention the dispatch methods. It also needs to say "no mutable state", since two constants now exist. The class Javadoc opens with "Fieldless class", which is no longer literally true. It must say that the class has no instance fields and that its only fields are the two constants. The doc on spinLoop150 begins "The final method". Once the dispatch methods follow it, that must say the last loop method. Its remark that the methods share no constant stays true for the loop bound, but I will make clear that the new constants number the loops and do not bound them. The doc on spinLoop101 says it has package access "like every other loop method". That stays true, and I will note that the dispatch methods are package-private as well.

I will place the constants and hasSpinLoop right after the class opening, so a reader sees the range before the loops. runSpinLoops and runSpinLoop go after spinLoop150, where the switch can list the loops in the same order as the methods above it. That keeps the fifty loop methods in one unbroken block.

The claim that every instance acts the same still holds, since the new fields are static final ints. I keep the dispatch methods as instance methods, like the loops. They call the loops on this, and callers already hold an instance to reach the loops.

A test should pin down several things. hasSpinLoop must be true at 101 and 150 and false at 100 and 151. runSpinLoop must accept every number from 101 to 150 without throwing, which also catches a missing or mistyped case. It must throw IllegalArgumentException for 100 and 151, with the number in the message. runSpinLoops must throw for any range that crosses either bound, run nothing for an inverted valid range, and accept the full range from 101 to 150. Since the loops have no observable effect, the test can only check that these calls complete or throw. It cannot check which loop ran.

One more point for a reviewer. The switch must cover each number exactly once. The compiler rejects duplicate labels, but it will not notice a missing one. That is why the test loops over the whole range and expects no exception.

@@ -1,18 +1,41 @@
 /*
  * Supplies fifty package-private methods that each run an empty loop ten times over a local
- * counter and return without a value. The class holds no state, and the methods take no arguments
- * and do not call each other. No call needs another to come first, and none changes the outcome of
- * any other. Their numbers fill the range between two sibling classes in this package.
+ * counter and return without a value. The class holds no mutable state, and the loop methods take
+ * no arguments and do not call each other. No call needs another to come first, and none changes
+ * the outcome of any other. Their numbers fill the range between two sibling classes in this
+ * package. Package-private dispatch methods run a loop, or an ascending run of loops, chosen by
+ * number, so callers need not name each loop method in their own code.
  */
 package cn.melvetro.rain.plugin.ui.idle17;
 
 /**
- * Fieldless class: the default constructor is the only way to make an instance, and all instances
- * act the same.
+ * Class without instance fields: its only fields are the two constants that give the range of loop
+ * numbers. The default constructor is the only way to make an instance, and all instances act the
+ * same.
  */
 public class BusyWaitGamma {
     /**
-     * Has package access only, like every other loop method in the class.
+     * Number of the first loop method in this class; every number from here up to
+     * {@link #LAST_SPIN_LOOP} has its own loop method.
+     */
+    static final int FIRST_SPIN_LOOP = 101;
+
+    /**
+     * Number of the last loop method in this class.
+     */
+    static final int LAST_SPIN_LOOP = 150;
+
+    /**
+     * Tells whether this class has a loop method with the given number, both ends of the range
+     * included.
+     */
+    boolean hasSpinLoop(int number) {
+        return number >= FIRST_SPIN_LOOP && number <= LAST_SPIN_LOOP;
+    }
+
+    /**
+     * Has package access only, like every other loop method in the class and the dispatch methods
+     * that run the loops by number.
      */
     void spinLoop101() {
         // The body is just the trailing semicolon; d counts 0 through 9 inside the loop, so there
@@ -217,10 +240,89 @@
     }
 
     /**
-     * The final method repeats the literal bound 10; the methods share no constant, so each keeps
-     * its own count independently.
+     * The last loop method repeats the literal bound 10; the loop methods share no constant for
+     * their bound, so each keeps its own count independently. The class constants only number the
+     * loops.
      */
     void spinLoop150() {
         for (int d = 0; d < 10; d++) ;
     }
+
+    /**
+     * Runs every loop method from {@code from} to {@code to}, both inclusive, in ascending order.
+     * Both ends must be loop numbers of this class; otherwise nothing runs and an
+     * IllegalArgumentException is thrown. A range whose start lies above its end runs nothing.
+     */
+    void runSpinLoops(int from, int to) {
+        if (!hasSpinLoop(from) || !hasSpinLoop(to)) {
+            throw new IllegalArgumentException("spin loop range " + from + ".." + to
+                    + " is outside " + FIRST_SPIN_LOOP + ".." + LAST_SPIN_LOOP);
+        }
+        for (int number = from; number <= to; number++) {
+            runSpinLoop(number);
+        }
+    }
+
+    /**
+     * Runs the loop method with the given number, which must lie between
+     * {@link #FIRST_SPIN_LOOP} and {@link #LAST_SPIN_LOOP}; any other number throws an
+     * IllegalArgumentException.
+     */
+    void runSpinLoop(int number) {
+        switch (number) {
+            case 101: spinLoop101(); break;
+            case 102: spinLoop102(); break;
+            case 103: spinLoop103(); break;
+            case 104: spinLoop104(); break;
+            case 105: spinLoop105(); break;
+            case 106: spinLoop106(); break;
+            case 107: spinLoop107(); break;
+            case 108: spinLoop108(); break;
+            case 109: spinLoop109(); break;
+            case 110: spinLoop110(); break;
+            case 111: spinLoop111(); break;
+            case 112: spinLoop112(); break;
+            case 113: spinLoop113(); break;
+            case 114: spinLoop114(); break;
+            case 115: spinLoop115(); break;
+            case 116: spinLoop116(); break;
+            case 117: spinLoop117(); break;
+            case 118: spinLoop118(); break;
+            case 119: spinLoop119(); break;
+            case 120: spinLoop120(); break;
+            case 121: spinLoop121(); break;
+            case 122: spinLoop122(); break;
+            case 123: spinLoop123(); break;
+            case 124: spinLoop124(); break;
+            case 125: spinLoop125(); break;
+            case 126: spinLoop126(); break;
+            case 127: spinLoop127(); break;
+            case 128: spinLoop128(); break;
+            case 129: spinLoop129(); break;
+            case 130: spinLoop130(); break;
+            case 131: spinLoop131(); break;
+            case 132: spinLoop132(); break;
+            case 133: spinLoop133(); break;
+            case 134: spinLoop134(); break;
+            case 135: spinLoop135(); break;
+            case 136: spinLoop136(); break;
+            case 137: spinLoop137(); break;
+            case 138: spinLoop138(); break;
+            case 139: spinLoop139(); break;
+            case 140: spinLoop140(); break;
+            case 141: spinLoop141(); break;
+            case 142: spinLoop142(); break;
+            case 143: spinLoop143(); break;
+            case 144: spinLoop144(); break;
+            case 145: spinLoop145(); break;
+            case 146: spinLoop146(); break;
+            case 147: spinLoop147(); break;
+            case 148: spinLoop148(); break;
+            case 149: spinLoop149(); break;
+            case 150: spinLoop150(); break;
+            default:
+                throw new IllegalArgumentException("no spin loop " + number + "; expected "
+                        + FIRST_SPIN_LOOP + ".." + LAST_SPIN_LOOP);
+        }
+    }
 }
